Once the CTA entrance has been started there is no way to call it off. If the button goes away or gets a different CTA before the entrance finishes, the old animation keeps feeding progress and colour into the callbacks and still reports its end, mixed with whatever was started afterwards. Callers should be able to abandon every entrance that has not finished, including one still waiting to begin, and hear nothing more from it, the end notification included. They must be able to start a new entrance afterwards. Callers that never abandon an entrance should notice no difference.

At the moment startAnimation builds an AnimatorSet inside an apply block, plays alpha and color together, attaches a CtaAnimatorListener, starts the set and lets go of it. Nothing in the class holds a reference afterwards, so neither the class nor its callers can reach an entrance that is under way. The comment above that block already admits the consequence: repeated calls run separate sets that feed the same callbacks.

That matters because this entrance is not short-lived in the way a plain fade is. CtaButton and FwCtaButtonView both call startAnimation with videoDurationInMillis, and the animators probably wait a good while before their first frame, since their delays are worked out from that value. During the wait the button may be detached or given another CTA, and the pending set still wakes up and drives the callbacks.

Take two calls in a row, startAnimation(0L, red) and then startAnimation(0L, blue). Under the present lines two sets run, both push values into onColorUpdate, and onAnimationEnd is run for each set that ends. The receiver cannot tell a red frame from a blue one. Under the new lines, with cancelAnimation called between the two, the red set is stopped and dropped, runningAnimations holds only the blue set, and only the blue set reports an end. Without that call in between, the list simply holds two sets and both play as they do today.

The class therefore needs to remember its unfinished sets. I keep them in a private list, runningAnimations, and not in a single field, because startAnimation does not stop an earlier set. With a single field the second call would overwrite the first reference, and the red set in the example would again be out of reach. I also considered making startAnimation cancel its predecessor by itself, but that changes what existing callers get from repeated calls, so stopping stays an explicit choice.

Calling cancel on the set is not enough on its own. The platform reports a cancelled animator as ended too, so CtaAnimatorListener would run onAnimationEnd and an abandoned entrance would look like a completed one. For that reason cancelAnimation first takes the listeners off the set and the update listeners off its child animators, and only then cancels. Since CtaAnimatorListener is what normally removes the update listeners at the end, cancelAnimation has to do that part itself once the listener is gone.

A flag that mutes the callbacks would be the other obvious route. I don't like it here: the animators would keep running to their end for nobody, and a new entrance started in the meantime would need the flag off again, which would unmute the old set as well. Handing a handle back from startAnimation would work, but it pushes the bookkeeping of several sets onto each caller, while the class can do it in one place.

Sets also have to leave the list when they finish normally, or it would grow with each entrance. A small AnimatorListenerAdapter does that, and I attach it before CtaAnimatorListener because listeners are notified in the order they are attached. By the time onAnimationEnd runs, the finished set is already forgotten, so a caller may call cancelAnimation or startAnimation from inside that callback without touching a set that is just ending. The set goes into the list before start, so even an end reported very early finds it there.

There is one awkward case, which is cancelling from within a callback. Removing the update listeners stops later frames, but it cannot take back the frame that is being delivered at that moment, so a call made from onProgressUpdate can still be followed by onHighlightEnd for the same frame. I would sooner state that in the comment than add a check to each listener. Cancelling also leaves the last reported alpha and colour where they are; putting the view back is up to the caller, which knows what state it wants. Calling it with nothing unfinished walks an empty list and does nothing.

The comments need to follow. The file header describes only the normal end, so it gains a sentence on stopping early, and onAnimationEnd gets a note that an abandoned entrance does not run it. The signature of startAnimation stays as it is, so both button classes compile and behave as before until they choose to use the new call, probably when the view is detached or rebound.

A test should pin down four things: cancelling during the delay leads to no progress, colour or end callback at all; cancelling midway stops further frames and keeps onAnimationEnd silent; two overlapping entrances are both stopped by one call; and an entrance started after a cancel plays through and runs onAnimationEnd. One more case, cancelling from inside onAnimationEnd, guards the order in which the two listeners are attached.

@@ -2,11 +2,13 @@
  * Runs the CTA entrance as two animators played together: an alpha fade from 0 to 1 and a colour
  * tween into a highlight colour given by the caller. Each frame is passed out through the settable
  * callbacks, which callers assign before startAnimation. When the set ends, CtaAnimatorListener
- * runs onAnimationEnd and removes both update listeners.
+ * runs onAnimationEnd and removes both update listeners. cancelAnimation stops unfinished sets
+ * before that point, without running onAnimationEnd.
  */
 package com.zendevia.cta.internal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import com.zendevia.common.cta.CtaDelay
@@ -24,6 +26,10 @@
     var onHighlightEnd: () -> Unit = {}
     var onProgressUpdate: (Float) -> Unit = {}
     var onColorUpdate: (Int) -> Unit = {}
+    /**
+     * Runs when an animation plays to its end. An animation stopped by cancelAnimation does not
+     * run it.
+     */
     var onAnimationEnd: () -> Unit = {}
 
     // Translucent black the color animation starts from
@@ -34,6 +40,10 @@
     private val animationDuration: Long = resourceProvider.context.resources.getInteger(
         android.R.integer.config_mediumAnimTime
     ).toLong()
+
+    // Sets that were started and have not ended, kept so that cancelAnimation can reach them.
+    // There can be more than one, because startAnimation does not stop an earlier set.
+    private val runningAnimations = mutableListOf<AnimatorSet>()
 
     val alphaUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         val value = animation.animatedValue
@@ -85,12 +95,39 @@
             addUpdateListener(colorUpdateListener)
         }
         // A new AnimatorSet and listener are created on each call, so repeated calls run separate
-        // sets that feed the same callbacks.
-        AnimatorSet().apply {
+        // sets that feed the same callbacks, unless cancelAnimation is called in between.
+        val animatorSet = AnimatorSet().apply {
             playTogether(alpha, color)
+            // Added before CtaAnimatorListener, so that the set is already forgotten when
+            // onAnimationEnd runs.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.removeAll { it === animation }
+                }
+            })
             addListener(CtaAnimatorListener(this@CtaAnimator, color, alpha))
-            start()
         }
+        runningAnimations.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Stops every animation that has not ended yet, including one still waiting for its delay.
+     * Its callbacks receive no further frames and onAnimationEnd does not run. The last reported
+     * progress and colour are left as they are.
+     *
+     * When called from onProgressUpdate, onHighlightEnd can still run for that same frame.
+     */
+    fun cancelAnimation() {
+        runningAnimations.forEach { animatorSet ->
+            // cancel() also reports an end, so the listeners have to go first.
+            animatorSet.removeAllListeners()
+            animatorSet.childAnimations
+                .filterIsInstance<ValueAnimator>()
+                .forEach { it.removeAllUpdateListeners() }
+            animatorSet.cancel()
+        }
+        runningAnimations.clear()
     }
 
     companion object {
